Event parameters that hold anything other than a flat scalar come out badly from the Bundle converters in the base analytics channel. A nested bundle keeps its original, unrenamed keys, and a primitive array turns into unreadable text such as "[I@…" in the string form. In the map and JSON forms, nested bundles and arrays are stored as raw objects that a channel cannot serialise properly. Nested bundles, arrays of any component type and collections should be converted properly wherever a channel builds its payload: structured where the target allows it, readable text elsewhere, with nested keys renamed like top-level ones.

The four converters in BaseChannel share one loop shape: take each key of the incoming Bundle, rename it through mapEventParam, then handle the value in a way that only really works for flat scalars. mapBundle keeps Integer, Long, Double, Float and Boolean typed and calls toString on everything else. mapBundleToMap copies every non-string value as is. mapBundleToJSONObject hands the raw value to JSONObject.put. mapBundleToStringMap goes through mapEventParamValue, which only handles Object[] via Arrays.toString and falls back to toString otherwise.

The result is that a value which is itself a Bundle, a primitive array or a collection comes out wrong in every converter. Take a parameter holding new int[]{1, 2}. mapBundleToStringMap and mapBundle produce the JVM's default array text, "[I@" followed by a hash, because an int[] is not an Object[]. mapBundleToMap stores the int[] object itself. mapBundleToJSONObject stores it as well, and org.json then writes it through toString when the object is serialised, so the same unreadable text appears in the payload.

Nested bundles are worse, because they also bypass the renaming that is the point of this class. A Bundle value is never walked, so its keys never pass through mapEventParam. In the JSON form, what a channel like the Amplitude one receives for such a value is a string taken from the Bundle's own toString rather than a JSON object. In the map form, the Mainspring channel receives a raw Bundle where it probably expects plain map and list values.

I want one notion of "sequence" that covers Object[] arrays, primitive arrays and any Collection, and a single recursive treatment per output form. For sequences I add two small static helpers. isSequence checks for a Collection or an array class. sequenceToList copies elements into a List<Object>, using addAll for collections and java.lang.reflect.Array for arrays, so int[], double[] and friends are handled without one branch per component type. Reflection is the only way to treat all eight primitive array types uniformly without a long instanceof ladder.

For the text form I add a private stringifyValue. A Bundle renders as "{key=value, ...}" with every key renamed through mapEventParam and every nested value rendered recursively. A sequence renders as "[a, b]" with each element rendered recursively and null elements written as "null". Anything else uses toString. mapEventParamValue keeps its null-to-"" rule and delegates the rest to this helper. That keeps the existing outputs for the common cases. {"a","b"} still gives "[a, b]", an empty Object[] still gives "[]", and a null element still shows as "null", exactly as Arrays.toString did. An ArrayList of strings also gives the same text as its own toString did. What changes are the cases that were unreadable before: new int[]{1, 2} now gives "[1, 2]", and an Object[] nested in an Object[] now renders its contents instead of a class name and hash.

mapBundle is where I have to be careful about types. I could keep primitive and String arrays typed with putIntArray and friends, and nested bundles with putBundle. But the class comment promises that everything beyond the five scalar types is stored as a string. The Facebook channel feeds the result of mapBundle to its SDK, which probably accepts only strings and numbers as parameter values. So mapBundle keeps its contract and only improves the text. Its else branch calls stringifyValue instead of toString, and null still becomes "".

I call the private helper in mapBundle rather than this.mapEventParamValue on purpose. The MoEngage channel overrides mapEventParamValue. Routing mapBundle through the overridable method would quietly change what mapBundle produces for that subclass, which is outside this task. The same reasoning is why stringifyValue recurses into itself rather than into mapEventParamValue. mapBundleToStringMap keeps calling mapEventParamValue, so a subclass override still applies there, as it does today.

For the map form I add mapValueForMap. A Bundle value becomes this.mapBundleToMap(nested, true). A sequence becomes an ArrayList whose elements go through the same helper. Everything else, including null and non-empty strings inside lists, is returned unchanged. Passing true for includeLabel matters. The top-level call removes the label key from the caller's bundle, and I do not want the recursion to start mutating nested bundles the caller still owns. The label is an event-level concept anyway. A nested bundle does go through the same method, so empty strings inside it are skipped just as they are at the top level. The top-level rule that skips empty strings stays; only the non-string branch now calls the helper.

For the JSON form I add mapValueForJSON. A Bundle becomes this.mapBundleToJSONObject(nested). A sequence becomes a JSONArray whose elements are converted recursively, and null elements become JSONObject.NULL. Other values pass through, so a top-level null still makes JSONObject.put remove the key, as the comment says. There is one trap here. JSONObject.put rejects NaN and infinities by throwing, which the loop already swallows. JSONArray.put(Object), however, accepts them silently, and a non-finite number inside an array would then break serialisation of the whole object later. So for each array element that is a Number, I call JSONObject.numberToString, which throws JSONException for non-finite values. The helper declares that exception. The call sits inside the existing try, so the entry holding such an array is simply left out. That matches the current rule that an entry whose put throws is dropped. Inside a nested bundle the inner mapBundleToJSONObject catches it, so only that nested key disappears.

Concrete example for the JSON form: a bundle with "tags" holding String[]{"a","b"} and "item" holding a nested bundle with "price" = 10, where neither name is a known TEventParam. Today the result has "tags" written as "[Ljava.lang.String;@…" text and "item" written as Bundle text with raw keys. With the new code the result is {"tags":["a","b"],"item":{"price":10}}, and if "price" were a known parameter, its renamed form would appear instead. For mapBundleToStringMap, the same input gives "tags" = "[a, b]", as before, and "item" = "{price=10}" instead of Bundle text.

Edge cases I have checked against the new lines. Strings are neither collections nor arrays, so they never enter the sequence path. An ArrayList<String> stored with putStringArrayList renders the same in the string forms and becomes a List in the map form and a JSONArray in the JSON form. Empty arrays give "[]", an empty list or an empty JSONArray. Values such as a Serializable HashMap are not sequences and keep today's treatment. A self-containing Object[] would recurse without end. Arrays.toString did not recurse into nested arrays and so had no such limitation, but bundles cannot realistically contain themselves, so I accept that.

Other than the helpers and the three converters that call them, the imports change. Arrays is no longer used, and java.lang.reflect.Array, ArrayList, Collection and org.json.JSONArray are needed. Several comments that describe value handling become incomplete and need updating: the file header, mapEventParamValue, mapBundle, mapBundleToMap, mapBundleToJSONObject and mapBundleToStringMap. No public or protected signature changes, so every subclass call keeps compiling and gets the same results for flat scalar parameters.

Tests should pin down a few things. mapEventParamValue on {"a","b"}, on new int[]{1, 2}, on a list containing null, and on a nested bundle whose key is a known TEventParam, checking that the key is renamed. mapBundle on the same nested bundle, checking that the value is a string. mapBundleToMap on a nested bundle, checking that the nested label survives and the caller's nested bundle is untouched. mapBundleToJSONObject on arrays, on a nested bundle, and on a double[] holding NaN, which should drop only that key.

@@ -2,7 +2,10 @@
  * Base class for analytics channels that renames event names and parameter keys through TEvent and
  * TEventParam lookups, then converts Bundles into Bundles, maps, JSON objects or string maps for a
  * concrete channel to send. Each of the four converters routes every key through
- * mapEventParam(String), so overriding mapEventParam(TEventParam) renames keys in all of them.
+ * mapEventParam(String), so overriding mapEventParam(TEventParam) renames keys in all of them,
+ * including the keys of bundles nested inside a value. Nested bundles, arrays of any component
+ * type and collections are converted structurally where the target allows it (maps and lists,
+ * JSON objects and arrays) and rendered as readable text elsewhere.
  * Subclasses must implement the six log overloads, while activation, flush, user-attribute and
  * lifecycle hooks do nothing unless overridden.
  */
@@ -12,12 +15,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,22 +73,83 @@
     }
 
     /**
-     * Null becomes "", and object arrays render element by element, e.g. {"a","b"} gives "[a, b]";
-     * primitive arrays are not Object[] and fall to toString.
+     * Null becomes "". Arrays of any component type and collections render element by element,
+     * e.g. {"a","b"} gives "[a, b]" and new int[]{1, 2} gives "[1, 2]", with null elements shown as
+     * "null". A nested bundle renders as "{key=value}" with its keys renamed through mapEventParam
+     * and its values rendered the same way.
      */
     protected String mapEventParamValue(Object objectValue) {
         if (objectValue == null) {
             return "";
-        } else if (objectValue instanceof Object[]) {
-            return Arrays.toString((Object[])objectValue);
-        }
-        return objectValue.toString();
+        }
+        return stringifyValue(objectValue);
+    }
+
+    /**
+     * Renders a non-null value as text without going through any override of mapEventParamValue,
+     * so nested values are rendered the same way for every channel.
+     */
+    private String stringifyValue(Object value) {
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle)value;
+            StringBuilder builder = new StringBuilder("{");
+            boolean first = true;
+            for (String key : bundle.keySet()) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                first = false;
+                Object nested = bundle.get(key);
+                builder.append(this.mapEventParam(key)).append('=')
+                        .append(nested == null ? "null" : stringifyValue(nested));
+            }
+            return builder.append('}').toString();
+        } else if (isSequence(value)) {
+            StringBuilder builder = new StringBuilder("[");
+            List<Object> elements = sequenceToList(value);
+            for (int i = 0; i < elements.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                Object element = elements.get(i);
+                builder.append(element == null ? "null" : stringifyValue(element));
+            }
+            return builder.append(']').toString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Object arrays, primitive arrays and collections are treated alike as sequences; anything
+     * else, including a Bundle or a String, is not.
+     */
+    private static boolean isSequence(Object value) {
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Copies the elements of an array of any component type, or of a collection, into a list in
+     * their original order, boxing primitive elements.
+     */
+    private static List<Object> sequenceToList(Object value) {
+        List<Object> elements = new ArrayList<>();
+        if (value instanceof Collection) {
+            elements.addAll((Collection<?>)value);
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+        }
+        return elements;
     }
 
     /**
      * There is no null check, so data must be non-null. Integer, Long, Double, Float and Boolean
-     * keep their type; everything else, including null, is stored as a string. If two keys map to
-     * the same name, the one iterated later overwrites the earlier.
+     * keep their type; everything else, including null, is stored as a string. Nested bundles,
+     * arrays and collections are rendered as text the way the base mapEventParamValue renders
+     * them, so nested keys are renamed too. If two keys map to the same name, the one iterated
+     * later overwrites the earlier.
      */
     protected Bundle mapBundle(Bundle data){
         Bundle mappedBundle = new Bundle();
@@ -102,7 +169,7 @@
             } else if (objectValue instanceof Boolean) {
                 mappedBundle.putBoolean(mappedKey, (Boolean)objectValue);
             } else {
-                String value = objectValue == null ? "" : objectValue.toString();
+                String value = objectValue == null ? "" : stringifyValue(objectValue);
                 mappedBundle.putString(mappedKey, value);
             }
         }
@@ -115,8 +182,10 @@
     }
 
     /**
-     * Returns null for null input. Non-string values, null included, are copied as is, so the map
-     * may hold null values.
+     * Returns null for null input. A nested bundle becomes a map converted by this method with its
+     * label kept, and arrays and collections become lists whose elements are converted the same
+     * way. Other non-string values, null included, are copied as is, so the map may hold null
+     * values.
      */
     protected Map<String, Object> mapBundleToMap(Bundle data, boolean includeLabel) {
         if (data == null) return null;
@@ -139,15 +208,34 @@
                     mappedData.put(mappedKey, value);
                 }
             } else {
-                mappedData.put(mappedKey, value);
+                mappedData.put(mappedKey, this.mapValueForMap(value));
             }
         }
         return mappedData;
     }
 
     /**
+     * Nested bundles are converted with their label kept, so the caller's nested bundles are never
+     * modified; sequences become lists of converted elements and anything else is returned as is.
+     */
+    private Object mapValueForMap(Object value) {
+        if (value instanceof Bundle) {
+            return this.mapBundleToMap((Bundle)value, true);
+        } else if (isSequence(value)) {
+            List<Object> mappedElements = new ArrayList<>();
+            for (Object element : sequenceToList(value)) {
+                mappedElements.add(this.mapValueForMap(element));
+            }
+            return mappedElements;
+        }
+        return value;
+    }
+
+    /**
      * With org.json, putting a null value removes the key, and a put that throws is swallowed, so
-     * that entry is simply left out of the result.
+     * that entry is simply left out of the result. Nested bundles become JSON objects and arrays or
+     * collections become JSON arrays; a non-finite number inside such an array makes the key
+     * holding that array be left out as well.
      */
     protected JSONObject mapBundleToJSONObject(Bundle data) {
         if (data == null) return null;
@@ -158,7 +246,7 @@
             String mappedKey = this.mapEventParam(key);
             Object value = data.get(key);
             try {
-                mappedData.put(mappedKey, value);
+                mappedData.put(mappedKey, this.mapValueForJSON(value));
             } catch (JSONException ex) {
             }
         }
@@ -166,8 +254,34 @@
     }
 
     /**
-     * Values pass through mapEventParamValue, so null becomes "" and empty strings are kept,
-     * unlike in mapBundleToMap.
+     * Nested bundles become JSON objects and sequences become JSON arrays, with null elements kept
+     * as JSONObject.NULL; anything else, null included, is returned as is for JSONObject.put.
+     */
+    private Object mapValueForJSON(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return this.mapBundleToJSONObject((Bundle)value);
+        } else if (isSequence(value)) {
+            JSONArray mappedElements = new JSONArray();
+            for (Object element : sequenceToList(value)) {
+                if (element == null) {
+                    mappedElements.put(JSONObject.NULL);
+                    continue;
+                }
+                Object mappedElement = this.mapValueForJSON(element);
+                if (mappedElement instanceof Number) {
+                    // rejects NaN and infinities the same way JSONObject.put does
+                    JSONObject.numberToString((Number)mappedElement);
+                }
+                mappedElements.put(mappedElement);
+            }
+            return mappedElements;
+        }
+        return value;
+    }
+
+    /**
+     * Values pass through mapEventParamValue, so null becomes "", empty strings are kept, unlike
+     * in mapBundleToMap, and nested bundles, arrays and collections arrive as readable text.
      */
     protected Map<String, String> mapBundleToStringMap(Bundle data){
 
